When the per-app traffic tasks report back on more than one thread, finishing the usage run is unreliable. Two callbacks can both decide they were the last one. The per-uid split then runs twice, which halves traffic values a second time, and the list is saved twice. The last callback can also start the final step before another task's result has been recorded, so an app goes missing from the saved and reported list. The run should finish exactly once, with every successful result and its traffic included, whatever thread the callbacks arrive on.

Each TrafficRefreshTask reports through an onSucceeded callback. That callback first calls jobCountInteger.incrementAndGet() and throws the returned value away. Only after that does it add the app's traffic to sumTrafficLong (once per uid) and append the app to resList. It then reads the counter again with jobCountInteger.get() and compares the result with jobCount to decide whether it is the last callback. If so, it runs the final step: it divides each entry's traffic by the number of apps sharing its uid, saves the list to AppUsageStore, and calls notifySucceeded.

The surrounding code already expects concurrency. countedUids is a ConcurrentHashMap, and the counters are atomics. So the callbacks can probably arrive on different threads, depending on how BackgroundTask delivers them. Under that assumption the current order has two real races.

The first race is a double final step. Suppose two callbacks each increment, one to jobCount - 1 and one to jobCount, and both then call get(). Both read jobCount and both run the division. notifySucceeded is protected by its compareAndSet, so listeners hear about it only once. The division and the save have no such protection. Take two apps sharing uid 1000, each with traffic 300. The first pass stores 150 in each entry. The second pass divides again and stores 75, and the list is saved twice with the second save holding the wrong values.

The second race is a missing entry. The counter moves before the result is recorded. Callback A can increment to 1, and then callback B can increment to 2 and run the final step before A has added its entry or its traffic. In the same example, resList then holds only one app. countAppsByUid sees one app for uid 1000, so that entry keeps 300. The other app is missing from the saved and reported list, and sumTrafficLong may also lack A's contribution.

I want to fix both races together by changing two things. Each callback records its result first, adding to sumTrafficLong and resList, and only then increments the counter. The decision about who is last uses the value returned by that one incrementAndGet rather than a separate get(). The returned values are unique, so exactly one callback sees jobCount, and it runs the final step once. Because every callback records before it increments, the callback that reaches jobCount sees every other result, for both the list and the traffic sum. Once the counter has moved, nobody touches resList except that final caller.

resList itself is a plain ArrayList that may receive concurrent adds, which can lose elements. I'll make it a CopyOnWriteArrayList, which the file already imports for tasks. It is still a List for countAppsByUid, for AppUsageStore.save and for the listeners. Iterating over it in the division loop is safe. The lists are small, one entry per installed app, so copying on each add costs little. Wrapping the whole callback body in a lock would also work, but it would serialize the final step and save against stray callbacks for no gain. A lock is also not the style of the rest of this class, which relies on atomics and compareAndSet.

Edge cases stay as they are. A null result is still counted, so the final check still reaches jobCount when some tasks return null. A failed task still goes to onFailed without being counted, so the run still ends there through notifyError. The jobCount == 0 path never creates tasks and is untouched. If callbacks turn out to run on a single thread, the new order gives the same results as today. The ArrayList import stays, since other code paths may still want it and it does no harm. I'll also update the comments on the counter and the callback so they describe the new ordering.

A test should drive one monitor run with callbacks fired concurrently from several threads, including several apps sharing one uid. For two apps with uid 1000 and traffic 300 each, it should check that the save and the success notification each happen once. Both entries should be present with 150 each, and sumTraffic should be 300. A second case should hold one callback between its increment and its add. Under the old order that case loses an entry, and under the new order it cannot, because the increment now happens last.

@@ -161,8 +161,13 @@
                     // Records uids already added to the total, so apps sharing a uid add its
                     // traffic only once.
                     final Map<Integer, Boolean> countedUids = new ConcurrentHashMap<>();
+                    // Counts finished tasks; only the callback whose own increment returns jobCount
+                    // runs the final step, so it runs once even when callbacks arrive on several
+                    // threads.
                     final AtomicInteger jobCountInteger = new AtomicInteger(0);
-                    final List<HSAppUsageInfo> resList = new ArrayList<>();
+                    // Task callbacks may add results from different threads, so the list has to be
+                    // safe for concurrent adds.
+                    final List<HSAppUsageInfo> resList = new CopyOnWriteArrayList<>();
 
                     final List<HSAppUsageInfo> infolistA = InstalledAppLoader.loadApps(HSAppUsageInfo.class, filter);
                     final List<HSAppUsageInfo> infolistB = RunningAppQuery.query(HSAppUsageInfo.class, filter);
@@ -205,9 +210,6 @@
 
                                 @Override
                                 public void onSucceeded(final HSAppUsageInfo appUsageInfo) {
-                                    // Every success counts, including a null result, so the final
-                                    // check still reaches jobCount when some tasks return null.
-                                    jobCountInteger.incrementAndGet();
                                     if (appUsageInfo != null) {
                                         // sumTraffic is summed here, before the per-uid division
                                         // below, taking each uid's undivided traffic once.
@@ -216,10 +218,17 @@
                                         }
                                         resList.add(appUsageInfo);
                                     }
-                                    // The last success to arrive triggers the final step; a failed
-                                    // task goes to onFailed and ends the run there without being
-                                    // counted.
-                                    if (jobCountInteger.get() == jobCount) {
+                                    // Every success counts, including a null result, so the final
+                                    // check still reaches jobCount when some tasks return null.
+                                    // The count moves only after the result and its traffic are
+                                    // recorded, so the callback that completes it sees every
+                                    // other result in resList and sumTrafficLong.
+                                    final int finishedCount = jobCountInteger.incrementAndGet();
+                                    // Only the callback whose own increment reached jobCount
+                                    // triggers the final step, so the per-uid division and the
+                                    // save run once; a failed task goes to onFailed and ends the
+                                    // run there without being counted.
+                                    if (finishedCount == jobCount) {
                                         String log = "appUsageMonitor onSucceeded:" + resList.size();
                                         //finish, notify return
                                         // recompute each app's traffic by its uid and store the list
